PreviewHelper says nothing at run time. When a preview stays black, the log does not show whether a surface was ever requested, for what resolution, or whether the hand-over returned. A NaN or infinite interpolation result passes through unnoticed. A missing file becomes the text "null" in a joined path, and identical keys make the integer vanish from the SparseArray, both silently. Please make these situations traceable in logcat under one tag, without flooding it during an animation. Return values, stored entries and exceptions must stay as they are.

This class sits between the camera library and the screen, and it gives no sign of life. onSurfaceRequested passes its SurfaceRequest straight to CameraUseCaseAdapter.OooO00o, and getInterpolation returns whatever Transition.OooO0oO gives for v. If the preview stays black, the first question is whether a request arrived at all, and nothing here answers it. The two static helpers concatFile and putTwoInSparseArray have a similar gap: each has an argument combination that quietly produces a poor result.

For the surface request I want two debug lines, one before the static call and one after it returns. The first carries the resolution and the current thread name, since a wrong size and an unexpected thread are both plausible things to check. Both carry an identity hash of the request, so that two requests close together can be told apart. A first line without its second means the call threw or is still blocked. That is enough to place the fault on one side of the hand-over.

I considered catching exceptions around the call, logging them and throwing them again. The missing second line already reveals that case, and the exception still travels to the caller with its own stack trace, so a catch would mostly duplicate it. I also considered registering a cancellation listener on the request. That would attach something to an object this class merely passes on, and it would need an executor. Reading the resolution only observes, so I stop there.

Interpolation needs more care, because it probably runs once per animation frame. Logging every value would bury everything else. The useful signal is a result that is NaN or infinite, since such a value is likely to spoil whatever position or size is computed from it. Finite results outside 0 to 1 are not suspicious, because an overshooting curve may produce them on purpose, so isFinite is the right test and a range check is not.

Even then, a broken animation could give a bad result on every frame. I therefore keep a private boolean that is set while bad results continue and cleared by the next finite one. Suppose the static call gives 0.4, NaN, NaN, 0.5 and NaN in turn. Today those five values are returned with no trace. Afterwards the same five values are returned, with one warning at the second and another at the fifth. A flag that never clears would hide the later episode, which may have a different cause. The field is not synchronised; if two threads shared an instance, the worst outcome would be a repeated or missing warning, never a different return value.

In concatFile, the builder writes a null file as the four letters "null". With "a/", no file and "!", the result today is "a/null!", which looks like a real name and probably fails much later, somewhere that no longer knows the cause. The result stays "a/null!", because the parameter is nullable and callers may pass null today, but a warning now shows the joined text. With File("b.txt") the result is "a/b.txt!" as before and nothing is logged, so ordinary paths do not end up in the log.

In putTwoInSparseArray, the comment already admits that the second put wins when k1 equals k2. With value 7, both keys 3 and String's class, the map ends up with only the class under 3, and the 7 is lost without a word. I leave the two puts and their order alone and warn first, naming the key, the value and the class. With keys 3 and 4 both entries are stored and there is no message. I do not warn about entries that were already in the caller's map, because replacing those may well be intended.

All messages go through android.util.Log under one private tag in the companion, so a single logcat filter finds them. The header comment calls the class stateless and says the callbacks only forward their argument. Neither statement holds once the boolean and the log lines exist, so it has to be reworded. The boolean is the only state, and it influences nothing but logging.

Tests should pin the unchanged results first: "a/null!" for the missing file, only the class under a shared key, and the interpolated value returned as received. Then they should count warnings: none for a present file or distinct keys, one for each bad case, and one per run of non-finite results. For the callback, the resolution line should come before the static call and the second line after it. These tests need an environment where android.util.Log works, because on a plain JVM the Android stubs may throw.

@@ -1,11 +1,14 @@
 /*
- * Serves as a stateless camera preview surface provider and interpolator, and both callbacks only
- * forward their argument to a static call. The companion adds independent static helpers that
- * build strings, create views and write into a caller's SparseArray.
+ * Serves as a camera preview surface provider and interpolator. Both callbacks forward their
+ * argument to a static call and log what helps to trace a faulty preview; the only state kept is
+ * whether the current run of non-finite interpolation results has been logged. The companion adds
+ * independent static helpers that build strings, create views and write into a caller's
+ * SparseArray; two of them warn when their arguments spoil the result.
  */
 package camera
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.widget.TextView
 import androidx.camera.core.Preview
@@ -22,6 +25,8 @@
 class PreviewHelper : Preview.SurfaceProvider, Interpolator {
 
     companion object {
+        private const val TAG = "PreviewHelper"
+
         /**
          * 校验参数非空后返回字符序列长度
          */
@@ -45,8 +50,14 @@
          * File.toString gives its path, so ("a/", File("b.txt"), "!") yields "a/b.txt!".
          */
         @JvmStatic
-        fun concatFile(prefix: String?, file: File?, tail: String?): String =
-            StringBuilder(prefix).append(file).append(tail).toString()
+        fun concatFile(prefix: String?, file: File?, tail: String?): String {
+            val joined = StringBuilder(prefix).append(file).append(tail).toString()
+            if (file == null) {
+                // append writes a missing file as the text "null", which then passes for a name.
+                Log.w(TAG, "concatFile: no file given, \"null\" stands in its place: $joined")
+            }
+            return joined
+        }
 
         /**
          * 字符串拼接（4 段）
@@ -64,6 +75,13 @@
         @JvmStatic
         fun putTwoInSparseArray(value: Int, map: SparseArray<Any?>, k1: Int, k2: Int, typeClass: Class<*>?) {
             // When k1 equals k2 the second put wins, leaving only the class under that key.
+            if (k1 == k2) {
+                Log.w(
+                    TAG,
+                    "putTwoInSparseArray: both keys are $k1, value $value is replaced by " +
+                        "class ${typeClass?.name}"
+                )
+            }
             map.put(k1, value); map.put(k2, typeClass)
         }
 
@@ -75,9 +93,29 @@
             StringBuilder(a).append(b).append(c)
     }
 
-    override fun getInterpolation(v: Float): Float = Transition.OooO0oO(v)
+    // True while non-finite results keep coming, so that each run of them is logged only once.
+    private var nonFiniteLogged = false
+
+    override fun getInterpolation(v: Float): Float {
+        val result = Transition.OooO0oO(v)
+        if (result.isFinite()) {
+            nonFiniteLogged = false
+        } else if (!nonFiniteLogged) {
+            nonFiniteLogged = true
+            Log.w(TAG, "getInterpolation: result $result for input $v is not finite")
+        }
+        return result
+    }
 
     override fun onSurfaceRequested(request: SurfaceRequest) {
+        // The id pairs the two lines; a first line without a second means the call did not return.
+        val id = Integer.toHexString(System.identityHashCode(request))
+        Log.d(
+            TAG,
+            "onSurfaceRequested: request $id, resolution ${request.resolution}, " +
+                "thread ${Thread.currentThread().name}"
+        )
         CameraUseCaseAdapter.OooO00o(request)
+        Log.d(TAG, "onSurfaceRequested: request $id handed over")
     }
 }
